The comments in the claim-permission override mix two languages. Some inline notes are in Russian while the header and the method documentation are in English, so a reader has to switch languages to follow one short method. The method documentation also only says when the original answer is kept, not what replaces it. The two role names that grant permission appear as bare string literals inside the condition. I want the comments in consistent English, the documented outcomes complete, and the granting roles named once. The permission results must not change.

The override runs at RETURN of playerHasPartyClaimPermission. It looks up the primary party system, finds the player's party, asks RoleManager for the role, and replaces the answer. It sets true when the role equals "Mayor" or "Deputy". It sets false for any other role, false when the party object is not an IPartyAPI, and false from the catch block when anything throws. It keeps the original answer only when there is no primary system. The logic is sound. The problem is how it reads.

Three of the comments are in Russian: the one above the role check, the one in the else branch for players outside a party, and the one in the catch block. The header and the method Javadoc are in English, so anyone maintaining this has to read two languages to understand about thirty lines. The Javadoc on the method describes only the exception, when the original result survives. It does not list the cases that produce true or false, and those are exactly what someone reading a permission override wants to know first.

The role names "Mayor" and "Deputy" sit as literals in the condition. They are the whole policy of this class, so I want them named once at the top as private constants, each with a short comment saying they are role names as RoleManager stores them. I keep them private and final. A mixin merges its members into the target class, so nothing outside should start depending on them, and the values stay byte-for-byte the same as the strings RoleManager hands back. I considered turning the check into a case-insensitive comparison or a set lookup. Either would change which stored role strings grant permission, and this task is about wording, not policy, so I leave the comparison as exact equals.

The if/else that calls cir.setReturnValue(true) in one branch and cir.setReturnValue(false) in the other collapses naturally into one boolean and one setReturnValue call. This is purely stylistic. The same value reaches the callback in every case, and role.equals is still called on the role first. A null role therefore still throws a NullPointerException, and the catch below still turns it into false, as the existing comment just above the try block already promises. I keep that behaviour, and the translated catch comment says plainly that any failure refuses permission.

Concrete cases show nothing moves. If RoleManager returns "Mayor", the current code takes the first branch and sets true, and the new code computes canClaim as true and sets true. If it returns "Citizen", the current code sets false in the else, and the new code computes false and sets false. If it returns "mayor" in lower case, both versions set false, because equals stays case-sensitive. If it returns null, both versions throw inside the try, and the catch sets false. If getPartyByMember returns something that is not an IPartyAPI, such as null for a player without a party, both versions take the outer else and set false.

Edge cases to watch are mostly about the mixin itself. Private static final String fields are acceptable in a mixin class, and because they are compile-time constants they are inlined anyway. The header comment at the top of the file still matches: Mayor and Deputy get true, everyone else gets false. No comment becomes false, and the "Returning without setting a value keeps the original method's answer" note stays exactly where it is.

A test for this class would need a mocked primary party system and RoleManager. It should pin down the five cases above: "Mayor" and "Deputy" give true, any other role and the lower-case variant give false, a null role gives false, a player outside a party gives false, and a null primary system leaves the original value untouched. Those tests pass equally before and after, which is the point of a wording-only cleanup.

@@ -22,9 +22,16 @@
 
 @Mixin(ServerClaimsPermissionHandler.class)
 public class MixinServerClaimsPermissionHandler {
+    /** Role name, as stored by RoleManager, that grants party claim permission. */
+    private static final String ROLE_MAYOR = "Mayor";
+    /** Role name, as stored by RoleManager, that grants party claim permission. */
+    private static final String ROLE_DEPUTY = "Deputy";
+
     /**
      * Injected at RETURN, so the original result is replaced in every case except when no primary
-     * party system exists.
+     * party system exists. The replacement is true for a party member whose role is Mayor or
+     * Deputy, and false for any other role, for a player who belongs to no party, and whenever
+     * the lookup throws.
      */
     @Inject(method = "playerHasPartyClaimPermission", at = @At("RETURN"), cancellable = true, remap = false)
     private void onPlayerHasPartyClaimPermission(net.minecraft.server.level.ServerPlayer player, CallbackInfoReturnable<Boolean> cir) {
@@ -42,18 +49,15 @@
                 UUID partyId = partyAPI.getId();
                 String role = RoleManager.getRole(partyId, player.getUUID());
 
-                // ТОЛЬКО Мэры и Заместители получают право клеймить.
-                if (role.equals("Mayor") || role.equals("Deputy")) {
-                    cir.setReturnValue(true);
-                } else {
-                    cir.setReturnValue(false);
-                }
+                // Only Mayors and Deputies may claim for their party; every other role is refused.
+                boolean canClaim = role.equals(ROLE_MAYOR) || role.equals(ROLE_DEPUTY);
+                cir.setReturnValue(canClaim);
             } else {
-                // Игрок вне нации не получает право клеймить
+                // A player who is not a member of any party is refused claim permission.
                 cir.setReturnValue(false);
             }
         } catch (Exception e) {
-            // При ошибке запрещаем
+            // Refuse permission if the lookup fails for any reason.
             cir.setReturnValue(false);
         }
     }
